Let callers add several named students, move several students to another class, or reset several students in one repository operation. Today each of these accepts one student, so a caller working through a list has to loop, and the first error leaves it unsure who was handled. For adding and moving, one student's failure should not stop the rest, and the caller should learn who succeeded and who failed, with the mapped error for each. Cancellation must still stop the work. A student selected twice should be moved once. Existing single-student operations must behave as before.

Except for `removeStudents`, the repository's write methods for a known student work on one student per call. `addOneStudent` builds an `AddStudentsRequest` with one name and `num = 1`, `changeStudentClass` takes one `studentId`, and `resetStudent` wraps its id in `listOf(studentId)`. Teachers usually handle a class as a group, so a caller with several students must write its own loop around these methods.

That loop is awkward because of how errors surface. Each single call catches `Exception` and throws what `ErrorMapper.map` returns. Suppose a caller moves ids 11, 12 and 13 to class 5 and the call for 12 fails. Student 11 has moved, 12 has not, and 13 is never tried. The exception does not say any of this unless the caller keeps its own record.

The three operations do not have the same shape on the api side, so I should not force one solution on them. The reset request already takes a list of ids, and the present code simply never puts more than one id in it. A bulk reset is therefore one request with all ids. `resetStudents` does that and returns the api's Boolean, which answers for the whole list. For ids 11 and 12, a caller today makes two calls carrying `[11]` and `[12]`, whereas the new method makes one call carrying `[11, 12]`.

Adding by name and changing class are different. `AddStudentsRequest` is filled with a single `name` and a single `email`, and `ChangeClassRequest` is filled with a single `studentId`. I could imagine a list-based endpoint for either, but that would be a protocol change on the server, which is out of reach here. So these two have to make one call per student, and partial success becomes a normal outcome instead of a rare one.

An exception is a poor way to report partial success, because it discards the list of students who were already handled. I therefore return a `StudentBatchResult` with a `succeeded` list and a `failed` list, where each failed item is paired with its mapped error. In the earlier example, the new method gives `succeeded` as `[11, 13]` and `failed` as one pair of 12 and its error. The caller can then retry only 12.

I considered a map from item to error for the failures, and I reject it because of the named students. Two pupils in one class can share a name, and both may have a null `loginName`, so two `NewStudent` values can be equal. A map would merge their failures into one entry, while a list of pairs keeps both. For the same reason `addNamedStudents` does not remove duplicates from its input.

Moving is the opposite case. An id identifies one student, so an id that occurs twice in the list can only be a repeated selection. `changeStudentsClass` applies `distinct()` first, so `[11, 11, 12]` leads to two calls and not three. This also prevents a repeated id from appearing as both succeeded and failed if the second call is refused.

The loop itself is the same for both operations, so it goes into one private helper, `runForEach`. The obvious alternative is to loop over `addOneStudent` and `changeStudentClass`, but those catch every `Exception` and throw the mapped form. By the time the helper saw the error, it could probably no longer tell a cancellation from a failed request. The helper therefore wraps the raw api call and does the mapping itself, exactly once per failure.

Cancellation matters more in a loop than in a single call. On the JVM, coroutine cancellation arrives as `java.util.concurrent.CancellationException`, which is an `Exception`. If the general catch recorded it as one student's failure, the loop would carry on to the next student after the screen's scope has gone away. The helper therefore catches `CancellationException` first and rethrows it unchanged. The partial result is lost in that case, which is acceptable because the cancelled caller is no longer waiting for it.

The helper does not give up early when every call fails, for example without a network. Stopping would need a rule for which mapped errors are fatal, and that depends on the error types `ErrorMapper` produces, which I would rather not guess at. The cost is that a long list may take a while to fail, but the result remains accurate for every student. An empty list makes no calls and yields two empty lists.

`addOneStudent` and `addNamedStudents` must fill the request in the same way, including the detail that `loginName` travels in the `email` field. I move that construction into `namedStudentRequest` so the rule exists in one place. For class 7, "Ana" and "ana1", the request before and after has `classId` 7, `name` "Ana", `email` "ana1" and `num` 1. Its surrounding try and catch stay in place, so a failure is still thrown as the mapped error.

Compatibility for current callers is straightforward. `AddStudentViewModel` passes a class id, a name and an optional string to `addOneStudent`, and `ClassManagementViewModel` passes two Longs by position to `changeStudentClass`, so neither signature changes. `resetStudent` now delegates to `resetStudents` with a one-element list, so the request still holds that one id, and an error is still mapped once, inside the method it delegates to.

The header comment needs attention too. It says that every method catches any `Exception` and that callers only ever see mapped errors. That stops being true for the two per-student methods, which return their mapped errors and let a cancellation through unmapped. I reword that part to describe both groups, and the comment on `resetStudent` now says that `resetStudents` sends the list.

Tests should use a fake `ClassManagementApi` that records requests and fails for chosen students. The main case is a move where the middle id fails, checking both lists, their order and that the third call is made. Others should cover a repeated id, two identical `NewStudent` values that both fail, and a `CancellationException` on the second call, which must propagate without a third call. For reset, one test should check that two ids produce a single request, and another that `resetStudent` still sends a one-element list.

@@ -1,8 +1,10 @@
 /*
  * Wraps each ClassManagementApi call for grades, classes and students in a suspend function. Fetch
  * methods turn the response items into GradeModel, ClassModel or StudentModel objects, and write
- * methods build a request object from their arguments. Every method catches any Exception from its
- * call and throws whatever ErrorMapper.map returns, so callers only ever see mapped errors. The
+ * methods build a request object from their arguments. Methods that make one call catch any
+ * Exception from it and throw whatever ErrorMapper.map returns. addNamedStudents and
+ * changeStudentsClass make one call per student and return a StudentBatchResult with the mapped
+ * error of each failed call; the only exception they let through is a CancellationException. The
  * repository keeps no state besides the api service, so calls may come in any order.
  */
 package app.classmanagement.domain
@@ -12,11 +14,24 @@
 import app.classmanagement.model.GradeModel
 import app.network.mapper.ErrorMapper
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import tech.velvivan.jalrivia.classmanagement.data.models.AddClassRequest
 import tech.velvivan.jalrivia.classmanagement.data.models.AddStudentsRequest
 import tech.velvivan.jalrivia.classmanagement.data.models.ChangeClassRequest
 import tech.velvivan.jalrivia.classmanagement.data.models.ResetOrRemoveStudentsRequest
 import tech.velvivan.jalrivia.classmanagement.domain.models.StudentModel
+
+/** One student to create by name; loginName may be null, as in addOneStudent. */
+data class NewStudent(val name: String, val loginName: String?)
+
+/**
+ * Outcome of a write that makes one api call per student. Both lists keep the order of the input,
+ * and each failed item is paired with its mapped error.
+ */
+data class StudentBatchResult<T>(
+    val succeeded: List<T>,
+    val failed: List<Pair<T, Throwable>>
+)
 
 class ClassRepository(private val apiService: ClassManagementApi) {
 
@@ -78,16 +93,22 @@
      */
     suspend fun addOneStudent(classId: Long, studentName: String, loginName: String?) {
         try {
-            apiService.addStudents(
-                AddStudentsRequest(
-                    classId = classId,
-                    name = studentName,
-                    email = loginName,
-                    num = 1
-                )
-            )
-        } catch (e: Exception) {
-            throw ErrorMapper.map(e)
+            apiService.addStudents(namedStudentRequest(classId, studentName, loginName))
+        } catch (e: Exception) {
+            throw ErrorMapper.map(e)
+        }
+    }
+
+    /**
+     * Sends one request per student, because a request carries a single name. Students with equal
+     * names are all sent, and a failed one does not stop those after it.
+     */
+    suspend fun addNamedStudents(
+        classId: Long,
+        students: List<NewStudent>
+    ): StudentBatchResult<NewStudent> {
+        return runForEach(students) {
+            apiService.addStudents(namedStudentRequest(classId, it.name, it.loginName))
         }
     }
 
@@ -108,6 +129,19 @@
         }
     }
 
+    /**
+     * Sends one request per student, because a request carries a single student id. An id that
+     * occurs more than once is sent once, and a failed one does not stop those after it.
+     */
+    suspend fun changeStudentsClass(
+        studentIds: List<Long>,
+        classId: Long
+    ): StudentBatchResult<Long> {
+        return runForEach(studentIds.distinct()) {
+            apiService.changeStudentClass(ChangeClassRequest(studentId = it, classId = classId))
+        }
+    }
+
     suspend fun changeStudentClass(studentId: Long, classId: Long) {
         try {
             apiService.changeStudentClass(
@@ -134,18 +168,52 @@
     }
 
     /**
-     * The single id is wrapped in a one-element list so the same request type used for removal can
-     * be reused.
+     * The single id is wrapped in a one-element list and sent by resetStudents.
      */
     suspend fun resetStudent(studentId: Long): Boolean {
-        return try {
-            apiService.resetStudents(
-                ResetOrRemoveStudentsRequest(
-                    ids = listOf(studentId)
-                )
-            )
-        } catch (e: Exception) {
-            throw ErrorMapper.map(e)
-        }
+        return resetStudents(listOf(studentId))
+    }
+
+    /**
+     * All ids go out in one request, so the Boolean from the api answers for the whole list.
+     */
+    suspend fun resetStudents(studentIds: List<Long>): Boolean {
+        return try {
+            apiService.resetStudents(ResetOrRemoveStudentsRequest(studentIds))
+        } catch (e: Exception) {
+            throw ErrorMapper.map(e)
+        }
+    }
+
+    private fun namedStudentRequest(classId: Long, name: String, loginName: String?) =
+        AddStudentsRequest(
+            classId = classId,
+            name = name,
+            email = loginName,
+            num = 1
+        )
+
+    /**
+     * The call must reach the api directly: the single-student methods map every Exception, which
+     * would hide a cancellation from the loop.
+     */
+    private suspend fun <T> runForEach(
+        items: List<T>,
+        call: suspend (T) -> Unit
+    ): StudentBatchResult<T> {
+        val succeeded = mutableListOf<T>()
+        val failed = mutableListOf<Pair<T, Throwable>>()
+        for (item in items) {
+            try {
+                call(item)
+                succeeded.add(item)
+            } catch (e: CancellationException) {
+                // Recording this as a failure would let the remaining calls go on.
+                throw e
+            } catch (e: Exception) {
+                failed.add(item to ErrorMapper.map(e))
+            }
+        }
+        return StudentBatchResult(succeeded, failed)
     }
 }
